The exit dialog picks the continue button's label once, when it is created, but decides what the button does when it is pressed. A signed-out user who opens login from the dialog, signs in and comes back still sees the login label, yet pressing it follows the astrologer and leaves the stream. The label should match the current sign-in and follow state while the dialog is up, and a press must never do something the label did not offer. The owning screen should also be able to report a changed follow state through setFollow(boolean).

The continue button has three possible meanings, and the present code works out which one applies in two separate places. init reads the token and isFollow and sets login_or_signup, continue_ or follow_exit as the text. onContinueClick then reads the token again and branches on its own. Each branch is sensible by itself, but nothing ties the text the user reads to the work the press does.

The gap matters because the signed-out branch starts LoginSignUpActivity and does not dismiss the dialog. That is the one path on which the token is expected to change while the dialog still exists. init is called from onCreate, right after setContentView, and a Dialog runs onCreate only once per instance, so nothing sets the text again when the user returns.

Take a dialog built with isFollow false and a streamId of 42, shown to a user with an empty token. Today init sets login_or_signup, and the first press opens login with the live-stream extras. If the user signs in and lands back on this dialog, the text is still login_or_signup. The next press finds a non-empty token and isFollow false, so it logs agora_leave_dialog_follow_exit_Click, calls onFollowAndExit and dismisses. The user presses a login label and ends up following someone and leaving the stream.

With the new lines, the same sequence starts out identically: the action is LOGIN, the label is login_or_signup and the press opens login. When the dialog's window regains focus, the token is no longer empty, so the action becomes FOLLOW_AND_EXIT and the label changes to follow_exit before the user can press anything. The next press does what that label says.

The root cause is a decision made twice, so I want it made once and remembered. A small private enum, ContinueAction, pairs each meaning with its label resource, and a field holds the one currently on the button. refreshContinueButton is the only place that looks at the token and isFollow. onContinueClick branches on the remembered value instead of repeating the test, so text and behaviour can no longer drift apart through a change to one of two copies.

The simplest alternative is to dismiss the dialog when login opens. That removes the stale label, but it also changes what a user finds after backing out of login: today the dialog is still there with its question unanswered, and I see no reason to take that away. Another option is to freeze the action chosen at creation and carry it out regardless. That would send a user who has just signed in to the login screen again, which is worse than relabelling.

For the moment of refreshing I choose onWindowFocusChanged. The login activity covers the dialog, so the window loses focus when it opens and gets it back when the user returns. onStart would not help, because a dialog that stays up under another activity is not started again. The focus callback also covers an instance that is dismissed and shown a second time, since onCreate does not run again in that case and init would otherwise leave its old text in place.

Focus does not catch everything. The token could be cleared by other code while the dialog sits in front with focus. For that reason onContinueClick calls refreshContinueButton first, and if the action turns out to differ from the one shown, the press only corrects the label and returns. The user then sees the new offer and can press again. Suppose the label is follow_exit and the token has since become empty: today the press opens login straight away, while afterwards the first press switches the text to login_or_signup and the second opens login. One extra press in a rare case seems a fair price for never surprising the user.

The follow state has the same staleness problem by another route. isFollow is set by the constructors and nothing here changes it afterwards. A signed-out user is probably passed in as not following, yet the account they sign in with may already follow. The dialog cannot find that out by itself, but the screen that created it may learn it. LiveDetailFragment keeps its ExitLiveStreamDialog in a field, so it has an object to call. setFollow gives it that call, and for a signed-in user a change from false to true moves the label from follow_exit to continue_.

setFollow can arrive before the dialog has ever been shown, when binding is still null. In that case it only stores the value, and init picks it up through the same refresh. Once the binding exists it relabels at once. For a signed-out user the call changes nothing visible, because an empty token takes priority over isFollow, just as it does today. It touches a view, so it belongs on the main thread, and its comment says so.

refreshContinueButton returns whether the action changed and skips setText when it did not. The remembered field starts as null, so the call from init always sets a label and never matches by accident. Regaining focus for unrelated reasons, such as pulling down the notification shade, costs one token read and leaves the button alone. In the focus callback I need no null check on the binding, because a window gets focus only after the dialog is shown, and by then onCreate has inflated the layout.

What should not move is everything a caller relies on. The constructors keep their signatures, the label resources stay the same, and the event names agora_leave_dialog_Continue_Click and agora_leave_dialog_follow_exit_Click are logged on the same branches. onFollowAndExit is still called before dismiss. ExitLiveStreamClickListener reaches the continue handling through the static onContinueClick that takes the dialog, and since it goes through the same method it gets the same check. The login branch keeps its body, including the streamId test that decides on the extras.

Several comments would become false and need to change along with the behaviour. The header says continue either opens login or just dismisses, which already omits following and leaving. The note above the label code in init says outright that the action follows the token and not the label, which is the very mismatch I am removing. The doc of the shorter constructor says isFollow is false, which should now read as a starting value that setFollow may change.

A test should pin the sequence down. With an empty token, the dialog shows login_or_signup; after a token is stored and the window regains focus, it shows follow_exit, and with isFollow true it shows continue_. A second case changes the token without a focus event and checks that the first press neither calls onFollowAndExit nor dismisses, while the second press does both. A third calls setFollow(true) before and after show for a signed-in user and expects continue_ each time. How LoginSignUpActivity hands control back when a stream id is passed still has to be checked, because it may open the stream anew instead of returning here; the dialog is correct either way.

@@ -4,8 +4,10 @@
  * whether they already follow. onCreate sets up the window, blocks the back key and outside
  * touches, inflates the binding and then calls init, which fills the texts and wires the three
  * buttons. init reads the binding, so it has to run after the inflate. Leave and follow-and-exit
- * call the ExitLiveShowInterface given at construction before dismissing. Continue either opens
- * the login screen for a signed-out user or just dismisses.
+ * call the ExitLiveShowInterface given at construction before dismissing. The continue button
+ * opens the login screen, just dismisses, or follows and exits. Its label is refreshed whenever
+ * the dialog regains focus or the follow state changes, and a press only ever does what the label
+ * on the button offers.
  */
 package com.telvavia.phone.advice.liveShow.dialogs;
 
@@ -23,6 +25,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -36,6 +39,25 @@
  */
 public class ExitLiveStreamDialog extends AlertDialog {
 
+    /**
+     * What a press on the continue button does, paired with the label that announces it.
+     */
+    private enum ContinueAction {
+        /** Signed out: open the login screen and keep this dialog up. */
+        LOGIN(R.string.login_or_signup),
+        /** Signed in and following: close the dialog and stay in the stream. */
+        STAY(R.string.continue_),
+        /** Signed in but not following: follow, then leave the stream. */
+        FOLLOW_AND_EXIT(R.string.follow_exit);
+
+        @StringRes
+        private final int labelRes;
+
+        ContinueAction(@StringRes int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     private ExitLiveStreamDialogBinding binding;
     private final Context mContext;
     private final ExitLiveShowInterface mExitLiveShowInterface;
@@ -47,8 +69,9 @@
      */
     private final boolean isLiveStreamStarted;
     /**
-     * Read only when a token exists; it decides whether continue just closes the dialog or calls
-     * onFollowAndExit.
+     * Matters only when a token exists; it decides whether continue just closes the dialog or
+     * calls onFollowAndExit. The constructors set the starting value and setFollow can change it
+     * later.
      */
     private boolean isFollow = false;
     /**
@@ -56,6 +79,11 @@
      * intent.
      */
     private int streamId = -1;
+    /**
+     * The action whose label is on the continue button now; null until init has set the first
+     * label. Only refreshContinueButton writes it.
+     */
+    private ContinueAction shownContinueAction;
 
     public ExitLiveStreamDialog(@NonNull Context context, ExitLiveShowInterface exitLiveShowInterface, String astroName, boolean isLiveStreamStarted, boolean isFollow, int streamId) {
         super(context);
@@ -69,8 +97,9 @@
     }
 
     /**
-     * Shorter form for callers with no follow state or stream id: isFollow is false and streamId
-     * keeps its -1 default, so a signed-out continue opens login without live-stream extras.
+     * Shorter form for callers with no follow state or stream id: isFollow is false until
+     * setFollow changes it, and streamId keeps its -1 default, so a signed-out continue opens
+     * login without live-stream extras.
      */
     public ExitLiveStreamDialog(@NonNull Context context, ExitLiveShowInterface exitLiveShowInterface, String astroName, boolean isLiveStreamStarted) {
         super(context);
@@ -82,6 +111,41 @@
         this.isFollow = false;
     }
 
+    /**
+     * Tells the dialog that the follow state has changed, for example after the user signed in
+     * with an account that already follows. May be called before or after the dialog is shown, on
+     * the main thread.
+     */
+    public void setFollow(boolean isFollow) {
+        this.isFollow = isFollow;
+        // Before onCreate there is no button to relabel; init picks the value up later.
+        if (binding != null) {
+            refreshContinueButton();
+        }
+    }
+
+    /**
+     * Works out the continue action from the current token and follow state and puts its label on
+     * the button. This is the only place that makes that choice.
+     *
+     * @return true if the action differs from the one shown before
+     */
+    private boolean refreshContinueButton() {
+        ContinueAction action;
+        // TextUtils.isEmpty treats null and "" alike, so either one counts as signed out.
+        if (TextUtils.isEmpty(AppPreferences.getRealToken(mContext))) {
+            action = ContinueAction.LOGIN;
+        } else {
+            action = isFollow ? ContinueAction.STAY : ContinueAction.FOLLOW_AND_EXIT;
+        }
+        if (action == shownContinueAction) {
+            return false;
+        }
+        shownContinueAction = action;
+        binding.continueButton.setText(action.labelRes);
+        return true;
+    }
+
     private void init() {
         String messageToShow ;
 
@@ -108,18 +172,8 @@
 
         binding.leaveButton.setOnClickListener(v -> onLeaveClick(v));
         binding.closeButton.setOnClickListener(v -> onCloseClick(v));
-        // TextUtils.isEmpty treats null and "" alike, so either one counts as signed out;
-        // onContinueClick repeats this test at click time, so the action follows the token as it
-        // is then, not this label.
-        if (TextUtils.isEmpty(AppPreferences.getRealToken(mContext))) {
-           binding.continueButton.setText(R.string.login_or_signup);
-        } else {
-            if (isFollow) {
-                binding.continueButton.setText(R.string.continue_);
-            } else {
-                binding.continueButton.setText(R.string.follow_exit);
-            }
-        }
+        // Sets the first label; onWindowFocusChanged and setFollow keep it current afterwards.
+        refreshContinueButton();
 
         binding.continueButton.setOnClickListener(v -> onContinueClick(v));
 
@@ -153,12 +207,17 @@
     }
 
     /**
-     * Branches in the same order as the label chosen in init: signed-out opens LoginSignUpActivity
-     * without dismissing this dialog, signed-in and following only dismisses, and signed-in and
-     * not following calls onFollowAndExit before dismissing.
+     * Does what the label on the button offers: LOGIN opens LoginSignUpActivity without dismissing
+     * this dialog, STAY only dismisses, and FOLLOW_AND_EXIT calls onFollowAndExit before
+     * dismissing.
      */
     private void onContinueClick(View view) {
-        if (TextUtils.isEmpty(AppPreferences.getRealToken(mContext))) {
+        // If the label was out of date, this press only corrects it, so the user sees the new
+        // offer before anything happens.
+        if (refreshContinueButton()) {
+            return;
+        }
+        if (shownContinueAction == ContinueAction.LOGIN) {
             Intent intent = new Intent(mContext, LoginSignUpActivity.class);
             // Example: a streamId of 42 adds the live-stream flag, the signup flag and 42 as
             // liveStreamId, while -1 sends a plain intent with no extras.
@@ -168,17 +227,15 @@
                 intent.putExtra("liveStreamId", streamId);
             }
             mContext.startActivity(intent);
+        } else if (shownContinueAction == ContinueAction.STAY) {
+            Bundle bundle = new Bundle();
+            mFirebaseAnalytics.a(bundle, "agora_leave_dialog_Continue_Click");
+            dismiss();
         } else {
-            if (isFollow) {
-                Bundle bundle = new Bundle();
-                mFirebaseAnalytics.a(bundle, "agora_leave_dialog_Continue_Click");
-                dismiss();
-            } else {
-                Bundle bundle = new Bundle();
-                mFirebaseAnalytics.a(bundle, "agora_leave_dialog_follow_exit_Click");
-                mExitLiveShowInterface.onFollowAndExit();
-                dismiss();
-            }
+            Bundle bundle = new Bundle();
+            mFirebaseAnalytics.a(bundle, "agora_leave_dialog_follow_exit_Click");
+            mExitLiveShowInterface.onFollowAndExit();
+            dismiss();
         }
     }
 
@@ -210,6 +267,19 @@
     }
 
     /**
+     * The login screen opens on top of this dialog without closing it, so the user may be signed
+     * in by the time focus comes back. onCreate does not run again then, which is why the label is
+     * refreshed here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshContinueButton();
+        }
+    }
+
+    /**
      * Applies the same rule as the key listener set in onCreate, written as a static method that
      * takes the listener's arguments.
      */
